The classified song list screen handles bad category data poorly. When a load succeeds but returns no categories, the pager is built with no tabs and the load state is hidden. The user sees a blank page with no way to retry. A null entry in the category list, or a category without a name while a start tag is set, makes the screen crash instead of skipping the bad entry. A wrong object under the category argument also crashes the screen. An unknown start tag silently opens the first tab. These cases should show a retryable error, skip bad entries and log what went wrong.

Today `onSuccess` hides the load state, stores whatever list it receives in `categoryLists` and calls `setupPager`. For an empty list, `setupPager` builds zero titles and zero fragments and binds an empty adapter. `jumpToTag` then logs "jumpPage: kwLists is null or empty" and returns. A null list ends up the same way, because `createFragments` treats null as no categories. In both cases the load-state view has already been hidden, so the retry action wired through `retryLoad` can no longer be reached. The user is left on an empty screen even though the presenter only delivered nothing.

Null entries are worse. `setupPager` calls `categoryLists.get(i).getName()` for every position, and so does `createFragments`. A single null element in the list throws a NullPointerException before the adapter exists. `onPageSelected` already checks for a null `list`, which suggests that null entries have been considered possible, but nothing earlier protects against them. I want to drop nulls as soon as a list arrives, both in `onSuccess` and when reading the arguments. That way the titles, the fragments and the page positions stay aligned, and every later loop can rely on non-null elements. Skipping nulls inside each loop instead would break that alignment. The fragment built for position i would no longer match title i or the "index" argument.

I'll write one private helper that returns a new list without null elements and returns null for a null input. It logs how many entries it dropped when it drops any. Returning a fresh list also means the fragment never keeps a reference to a list that the presenter might still change.

For the empty case I considered hiding the state and showing nothing, which is what happens now. I also considered building the pager anyway. Neither lets the user recover. The load-state view already offers `showServerError`, and `showLoadState` maps 3 to exactly that. Going through `showLoadState(3)` keeps the existing mapping in one place and respects its guard for a missing `loadingView`. The retry action is `retryLoad`, which calls `presenter.loadCategories()` again, and that is the recovery I want.

One subtlety is that `onSuccess` may run after a pager already exists. The `pagerAdapter` field is reused, and later lists never rebuild the fragments. If an empty result arrives in that state, covering working tabs with a server error would be a regression. So when `pagerAdapter` is already set, I only hide the state and keep the old categories. In both empty cases `categoryLists` is left untouched, so `onPageSelected` keeps reporting the names of the pages that are really shown.

The argument path has its own weakness. `readCategoryList` casts the value under "categoryList" straight to `SongListTypeDetailData`, and any other type throws a ClassCastException from `onViewCreated`. I'll check the type with instanceof first. A foreign value gets logged with its class name and is otherwise ignored. `categoryLists` then stays null, and `onFirstVisible` falls back to `presenter.loadCategories()`, which is a reasonable recovery. A valid value also goes through the null-dropping helper. If the arguments held only null entries, the list becomes empty, and `onFirstVisible` loads from the presenter instead of building a broken pager. I also need to update the method's comment to describe this.

In `jumpToTag` the comparison `categoryLists.get(i).getName().equals(pageTag)` throws when a category has a null name. Because `pageTag` is known to be non-empty in that branch, I'll swap the receiver to `pageTag.equals(...)`. A null name then simply does not match. When no tab matches, the code falls back to page 0 without any trace, which makes a mistyped "key_tag" hard to notice. I'll log the tag that was not found before falling back. The behaviour stays the same: page 0 is still selected.

`onFirstVisible` skips creating `loadingView` when `getRootView()` returns null. After that, every load-state call quietly does nothing, including the new error path. A log line there explains why no error appears. To avoid spreading the tag string around, I'll add a `TAG` constant with the existing value and use it in the existing `jumpToTag` log as well. The message text there stays as it is.

Two examples make the change concrete. Say the presenter returns [A, null, C] on first load with pageTag "C". Now `setupPager` throws while reading the title at position 1. With the change, the list becomes [A, C], two tabs are built, "C" matches at position 1 and page 1 is selected. Now say the presenter returns an empty list on first load. Now the state is hidden and an empty pager is shown. With the change, nothing is stored, `showLoadState(3)` shows the server error, and tapping retry calls `loadCategories` again. For a non-empty result the behaviour stays the same: the state is hidden, the list is stored and the pager is built.

A test should pin down the following. An empty or null result on first load shows the server error and leaves `categoryLists` unset. The same result after a pager exists keeps the old tabs. Null entries are dropped in order. A null-named category does not break tag matching. A wrong-typed "categoryList" argument leads to a presenter load instead of a crash.

@@ -58,6 +58,8 @@
 public class ClassifiedSongListFragment extends BaseMvpFragment<ClassifiedSongListView, ClassifiedSongListPresenter>
         implements ClassifiedSongListView,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ClassifiedSongListFragm";
 
     /**
      * Categories shown as tabs, in the same order as the pager pages and indicator titles. Null
@@ -138,7 +140,7 @@
      */
     private void jumpToTag() {
         if (categoryLists == null || categoryLists.isEmpty()) {
-            Logger.log("ClassifiedSongListFragm", "jumpPage: kwLists is null or empty");
+            Logger.log(TAG, "jumpPage: kwLists is null or empty");
             return;
         }
         if (TextUtils.isEmpty(pageTag)) {
@@ -146,13 +148,14 @@
         } else {
             boolean find = false;
             for (int i = 0; i < categoryLists.size(); i++) {
-                if (categoryLists.get(i).getName().equals(pageTag)) {
+                if (pageTag.equals(categoryLists.get(i).getName())) {
                     viewPager.setCurrentItem(i);
                     find = true;
                     break;
                 }
             }
             if (!find) {
+                Logger.log(TAG, "jumpPage: no category named " + pageTag + ", showing the first tab");
                 viewPager.setCurrentItem(0);
             }
         }
@@ -166,9 +169,30 @@
     }
 
     /**
+     * Drops null categories so that titles, fragments and page positions stay aligned. Returns
+     * null for a null list.
+     */
+    @Nullable
+    private List<KwList<CategoryListInfo>> withoutNullEntries(@Nullable List<KwList<CategoryListInfo>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<KwList<CategoryListInfo>> result = new ArrayList<>(lists.size());
+        for (KwList<CategoryListInfo> list : lists) {
+            if (list != null) {
+                result.add(list);
+            }
+        }
+        if (result.size() != lists.size()) {
+            Logger.log(TAG, "dropped " + (lists.size() - result.size()) + " null categories");
+        }
+        return result;
+    }
+
+    /**
      * Does nothing without arguments. When parseParams returns false, the categories come from a
-     * SongListTypeDetailData stored under "categoryList". When it returns true, categoryLists is
-     * left as it was.
+     * SongListTypeDetailData stored under "categoryList", with null entries dropped; a value of
+     * another type is logged and ignored. When it returns true, categoryLists is left as it was.
      */
     private void readCategoryList(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -179,9 +203,11 @@
         boolean isParseParam = parseParams(savedInstanceState, arguments);
 
         if (!isParseParam) {
-            SongListTypeDetailData data = (SongListTypeDetailData) BundleUtils.getValue(getArguments(), "categoryList");
-            if (data != null) {
-                categoryLists = data.getCategoryLists();
+            Object value = BundleUtils.getValue(getArguments(), "categoryList");
+            if (value instanceof SongListTypeDetailData) {
+                categoryLists = withoutNullEntries(((SongListTypeDetailData) value).getCategoryLists());
+            } else if (value != null) {
+                Logger.log(TAG, "readCategoryList: unexpected categoryList type " + value.getClass().getName());
             }
         }
     }
@@ -278,6 +304,8 @@
         View view = getRootView();
         if (view != null) {
             loadingView = new LoadStateView(view, this::retryLoad);
+        } else {
+            Logger.log(TAG, "onFirstVisible: no root view, load states will not be shown");
         }
 
         if (categoryLists != null && categoryLists.size() > 0) {
@@ -371,16 +399,29 @@
     }
 
     /**
-     * Hides the load state, replaces the categories and builds the pager. An adapter that already
-     * exists keeps its earlier fragments.
+     * Hides the load state, replaces the categories and builds the pager. Null categories are
+     * dropped. A result with no categories keeps the earlier ones; if no pager exists yet it shows
+     * the server error, whose retry loads again. An adapter that already exists keeps its earlier
+     * fragments.
      */
     @Override
     public void onSuccess(List<KwList<CategoryListInfo>> lists) {
+        List<KwList<CategoryListInfo>> validLists = withoutNullEntries(lists);
+        if (validLists == null || validLists.isEmpty()) {
+            Logger.log(TAG, "onSuccess: result has no categories");
+            if (pagerAdapter == null) {
+                // 3 is the server error state, which offers retryLoad.
+                showLoadState(3);
+            } else if (loadingView != null) {
+                loadingView.hideState();
+            }
+            return;
+        }
 
         if (loadingView != null) {
             loadingView.hideState();
         }
-        categoryLists = lists;
+        categoryLists = validLists;
         setupPager();
     }
 }
